The 1.13_R1 adapter reports only the per-tick digging damage a player does to a block. Every check that wants to know how long a block takes to break has to turn that fraction into ticks itself. That conversion is easy to get subtly wrong: zero damage, instant breaks, rounding, and huge tick counts. Please let the adapter answer the question directly. It should give how many ticks of digging a player needs to break a block, and say whether the break is instant. It should also say clearly when the block can never be broken. Callers should be able to ask about partial progress, for tolerance.

Today getBlockDamage casts the block to CraftBlock and takes its IBlockData. It builds a BlockPosition from the block coordinates and returns nms.getDamage with the player's server handle, the WorldServer and that position. The result is a float that represents the share of a full break that one tick of digging adds. Nothing in the adapter turns that share into a duration. A caller comparing how fast a player broke a block against how fast they could have broken it has to do the division, pick a rounding rule and handle the degenerate values itself.

Those degenerate values are the real weakness. A damage of zero, or a negative value, means digging never finishes. A naive one over damage gives infinity or a negative number, and casting that to int quietly gives a huge or wrong tick count. A NaN would slip through any plain comparison against zero. A very small positive damage gives a quotient far beyond int range. A damage at or above a full break should count as breaking on the first tick, not as some fraction below one. Each caller that rediscovers these cases is a chance for a check to misfire. So the conversion belongs next to the method that produces the damage.

I add the answer in three forms. getBlockBreakTicks(Player, Block) gives the ticks to a full break. getBlockBreakTicks(Player, Block, float threshold) gives the ticks to reach a chosen share of progress, which is the option asked for: a check can allow a tolerance below a full break without rescaling the damage itself. isInstantBreak(Player, Block) tells whether one tick already reaches full progress. All three go through getBlockDamage, so they use exactly the same world, position and player handle that getBlockDamage already uses. They cannot drift from it.

The arithmetic sits in a public static breakTicks(float damage, float threshold), plus a one-argument form that uses full progress. Keeping it free of any server object means a test can pin it with plain numbers, without a running world or CraftBukkit types. The instance methods are thin wrappers over it. I could have inlined the math into getBlockBreakTicks, but then the only way to test rounding and the edge cases would be through a real block and player. That is exactly the situation where those cases are hardest to produce.

Two public constants make the contract explicit. UNBREAKABLE is minus one, returned whenever the damage is not strictly positive. FULL_PROGRESS is 1.0F, the progress at which a block counts as broken, and both the default overload and isInstantBreak use it. Naming the sentinel lets callers compare against it rather than against a bare minus one. It also lets a test refer to it without repeating the literal.

The rules inside breakTicks go in this order. The threshold must be strictly positive. Otherwise the method throws IllegalArgumentException with the offending value in the message, because a zero or negative threshold has no meaningful answer and NaN fails the same test. Next, if the damage is not greater than zero, the result is UNBREAKABLE. Writing the test as a negated greater-than makes NaN land there too, since every comparison with NaN is false. Then, if the damage is at least the threshold, the answer is 1. Otherwise the result is the ceiling of threshold divided by damage.

The ceiling is computed in double, and anything at or above Integer.MAX_VALUE is clamped to it before the cast. A threshold of infinity, or a vanishingly small damage, therefore yields the largest int rather than an undefined value.

Ceiling is the right rounding because progress only crosses the threshold at the end of a whole tick. If twenty ticks of a given damage fall just short of full progress, a twenty-first tick is needed, so rounding down would understate the time. Some float values do not divide evenly. For those, the quotient of the float values promoted to double can differ from adding the float damage up tick by tick. I accept that. The ceiling of the quotient is the documented rule, and it avoids a loop that could run for billions of iterations on tiny damages.

Here are some values. Under the present lines, a damage of 0.05 is all a caller gets, and turning it into time is their problem. Under the new lines, 0.05F is stored as roughly 0.0500000007, the quotient is just under 20, and the ceiling gives 20 ticks. A damage of 0.3F gives a quotient of about 3.33 and therefore 4 ticks. With a threshold of 0.7F and a damage of 0.05F, the quotient is just under 14, so 14 ticks. A damage of 1.5 gives 1 tick, and isInstantBreak reports true. A damage of 0 gives UNBREAKABLE, where a naive division would have given infinity.

isInstantBreak compares the damage against FULL_PROGRESS directly instead of checking whether breakTicks returns 1. The result is the same, but the intent is clearer. It also avoids the threshold check, which cannot fail here anyway. A damage of exactly 1.0F is instant under both, because the comparison is greater-or-equal.

Nothing existing changes behaviour. getBlockDamage keeps its body and return value. The NMSVisitor interface is untouched, so the new methods carry no Override annotation, and callers that construct the adapter and use it through the interface see what they saw before. The static guard array is not touched either, so the existing test that expects getGuard to report a length-4 array after a block box lookup is unaffected. I also extend the class header comment with a sentence on the break-timing helpers so the summary at the top stays complete.

A test should pin breakTicks on plain numbers: 0.05F gives 20, 0.3F gives 4, 0.05F with a threshold of 0.7F gives 14, 1.5F gives 1, 1.0F gives 1, and 0.0F, a negative value and NaN each give UNBREAKABLE. A tiny positive damage with a large threshold should give Integer.MAX_VALUE. A zero, negative or NaN threshold should throw IllegalArgumentException. Those cases cover every branch of the static method. The instance wrappers only delegate, so they would need a real server to exercise and are probably best left to an integration check.

@@ -6,6 +6,8 @@
  * block-relative to world coordinates. A static int array, guard, is created when the class loads.
  * getBlockBox may replace it depending on Check.getState(), and both block-shape methods read it
  * to choose between the normal result and an alternative path.
+ * Break timing is derived from getBlockDamage: the per-tick share of a full break is turned into
+ * a tick count, with a sentinel for blocks that digging never breaks.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1;
 
@@ -38,6 +40,18 @@
 
 public class NMS_V1_13_R1 implements NMSVisitor {
     /**
+     * Returned by the break-timing methods when the per-tick damage is zero, negative or not a
+     * number, so digging never completes.
+     */
+    public static final int UNBREAKABLE = -1;
+
+    /**
+     * Digging progress at which a block counts as broken; getBlockDamage reports the share of this
+     * that one tick adds.
+     */
+    public static final float FULL_PROGRESS = 1.0F;
+
+    /**
      * Shared by every instance and reassigned only through setGuard, so the null branches in the
      * shape methods run only after something stores null here.
      */
@@ -148,6 +162,30 @@
         // Damage is computed from the block state with the player's server handle, using the
         // block's own world and position.
         return nms.getDamage(((CraftPlayer) player).getHandle(), worldServer, position);
+    }
+
+    /**
+     * Ticks of continuous digging the player needs to break the block, or UNBREAKABLE when the
+     * per-tick damage is not positive. A result of 1 means the block breaks on the first tick.
+     */
+    public int getBlockBreakTicks(Player player, Block dest) {
+        return getBlockBreakTicks(player, dest, FULL_PROGRESS);
+    }
+
+    /**
+     * Ticks the player needs to reach the given share of digging progress, so callers can allow
+     * for a tolerance below a full break. The threshold must be positive.
+     */
+    public int getBlockBreakTicks(Player player, Block dest, float threshold) {
+        return breakTicks(getBlockDamage(player, dest), threshold);
+    }
+
+    /**
+     * True when one tick of digging already reaches full progress, so the block breaks on the
+     * first tick.
+     */
+    public boolean isInstantBreak(Player player, Block dest) {
+        return getBlockDamage(player, dest) >= FULL_PROGRESS;
     }
 
     @Override
@@ -222,4 +260,33 @@
         return guard;
     }
 
+    /**
+     * Ticks needed for a per-tick damage to accumulate to a full break. Kept free of server state
+     * so it can be checked with plain numbers.
+     */
+    public static int breakTicks(float damage) {
+        return breakTicks(damage, FULL_PROGRESS);
+    }
+
+    /**
+     * Ticks needed for a per-tick damage to reach the given progress threshold, rounded up to whole
+     * ticks, or UNBREAKABLE when the damage is not positive.
+     */
+    public static int breakTicks(float damage, float threshold) {
+        if (!(threshold > 0.0F)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        // Also catches NaN, which fails every comparison.
+        if (!(damage > 0.0F)) {
+            return UNBREAKABLE;
+        }
+        if (damage >= threshold) {
+            return 1;
+        }
+        // Computed in double so very small damages clamp to Integer.MAX_VALUE instead of
+        // overflowing.
+        final double ticks = Math.ceil((double) threshold / damage);
+        return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
 }
